The knowledge of which platform number takes which route is scattered through the sharing code. share() lists the numbers in its branches, the package map repeats three of them, and the WeChat route tests the number again to choose between chat and moments. These places can drift apart, and then a share either throws or lands in the wrong scene. The rule that picks content over longContent is also written out twice. Each of these facts should be stated once, with every platform, text and error behaving exactly as today.

share() has a `when (platform)` that sends 3 and 4 to shareToWeChat and 1, 2 and 5 to shareByApp, with everything else going to fail. The numbers 1, 2 and 5 are also the keys of sharePackages, so the branch and the map must list the same set. The map's own comment has to explain that share() calls getValue only for those keys, which shows that the two places depend on each other without anything enforcing it.

The WeChat side has the same weakness in a quieter form. Once share() has decided that 3 or 4 means WeChat, shareToWeChat looks at platform again and picks WXSceneTimeline for 4 and WXSceneSession for anything else. If someone adds a number to the `3, 4` branch and forgets the second test, the message goes to a chat with no error. If someone adds a number to the `1, 2, 5` branch and forgets the map, getValue throws NoSuchElementException out of share() instead of reporting through fail.

I want the lookup itself to be the decision. sharePackages already has the right shape for the app route, so I give the WeChat route a matching map, weChatScenes, from platform to scene. share() looks platform up in both maps and takes the route whose value is not null. A number in neither map is unknown, and it reaches the same fail call with the same IllegalArgumentException. The scene then travels to shareToWeChat as a parameter, just as the package name already travels to shareByApp, so shareToWeChat no longer has to interpret the number.

I considered a sealed route type or an enum of platforms, with one entry per number. That would give a single table instead of two, but it needs new types for only two routes, and setPlatform takes a plain Int that callers rely on, so a conversion step would come on top. Two small maps fit what is already here. Their one remaining hazard is a number placed in both, in which case the WeChat route would win because it is tested first. The comment on sharePackages says that no platform belongs in both.

The other repetition is `content ?: longContent`, which appears once for message.description and once in the list that becomes the plain text. The comment explaining that an empty content still wins sits only on the WeChat copy, so a reader of shareByApp does not meet the rule there. I move the expression and its comment into a private description() function that both routes call. The filter that drops empty strings stays in shareByApp, because the WeChat message does not filter today.

Platform 4 shows that the scene is preserved. At present it matches the `3, 4` branch, and the later test `platform == 4` gives WXSceneTimeline. With the maps, weChatScenes[4] is WXSceneTimeline directly, and that value is assigned to request.scene. Platform 2 gets "com.qzone" from sharePackages both before and after. Platform 9 falls to the else branch in both versions and reports "unknown platform 9".

For the text, take title "Hi", content "", longContent "Long" and url "u". Today the WeChat description is the empty string, because content is not null, and the app route builds "Hi\nu" after the filter drops the empty entry. description() returns the same empty string for both routes, so neither result changes. With content null, both routes use "Long", as they do now.

The check for a missing activity still comes before any lookup, so a missing activity is reported ahead of an unknown platform. Callers are unaffected: the share dialog builds ConnectSdk with an activity, sets its fields and calls share(), and none of those signatures change. A test should pin down the scene for 3 and for 4, the package for 1, 2 and 5, the error for an unlisted number, and the empty-content case on both routes.

@@ -32,9 +32,23 @@
         }
 
         /**
-         * Only platforms 1, 2 and 5 have entries; share() calls getValue only for those.
+         * Platforms that share through the WeChat SDK, with the scene each one uses: 3 goes to a
+         * chat, 4 posts to moments.
          */
-        private val sharePackages = mapOf(1 to "com.tencent.mobileqq", 2 to "com.qzone", 5 to "com.sina.weibo")
+        private val weChatScenes = mapOf(
+            3 to SendMessageToWX.Req.WXSceneSession,
+            4 to SendMessageToWX.Req.WXSceneTimeline
+        )
+
+        /**
+         * Platforms that share through their app's share screen, with the package of that app. No
+         * platform belongs in both maps; share() treats one that is in neither as unknown.
+         */
+        private val sharePackages = mapOf(
+            1 to "com.tencent.mobileqq",
+            2 to "com.qzone",
+            5 to "com.sina.weibo"
+        )
     }
 
     private var activity: Activity? = null
@@ -69,14 +83,16 @@
 
     fun share() {
         val activity = activity ?: return fail(IllegalStateException("no activity to share from"))
-        when (platform) {
-            3, 4 -> shareToWeChat(activity)
-            1, 2, 5 -> shareByApp(activity, sharePackages.getValue(platform))
+        val scene = weChatScenes[platform]
+        val packageName = sharePackages[platform]
+        when {
+            scene != null -> shareToWeChat(activity, scene)
+            packageName != null -> shareByApp(activity, packageName)
             else -> fail(IllegalArgumentException("unknown platform $platform"))
         }
     }
 
-    private fun shareToWeChat(activity: Activity) {
+    private fun shareToWeChat(activity: Activity, scene: Int) {
         val api = AppInstallChecker.getWXApi(activity)
         if (!api.isWXAppInstalled) {
             return fail(IllegalStateException("未安装微信"))
@@ -84,14 +100,11 @@
         // A null url becomes an empty page link.
         val message = WXMediaMessage(WXWebpageObject(url ?: ""))
         message.title = title
-        // content wins whenever it is not null, even when empty; longContent is used only in place
-        // of a null content.
-        message.description = content ?: longContent
+        message.description = description()
         val request = SendMessageToWX.Req()
         request.transaction = "webpage" + System.currentTimeMillis()
         request.message = message
-        // Platform 4 posts to moments; 3 goes to a chat.
-        request.scene = if (platform == 4) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        request.scene = scene
         // Registered before sendReq, since the WeChat app may answer after this method returns.
         callback?.let { CallbackRegistry.getInstance().register(it) }
         if (!api.sendReq(request)) {
@@ -99,10 +112,16 @@
         }
     }
 
+    /**
+     * content wins whenever it is not null, even when empty; longContent is used only in place of
+     * a null content.
+     */
+    private fun description(): String? = content ?: longContent
+
     private fun shareByApp(activity: Activity, packageName: String) {
         // With title "Hi", content null, longContent "" and url "u", the list is Hi, "", u.
         // Filtering drops the empty text, leaving "Hi\nu".
-        val text = listOfNotNull(title, content ?: longContent, url).filter { it.isNotEmpty() }.joinToString("\n")
+        val text = listOfNotNull(title, description(), url).filter { it.isNotEmpty() }.joinToString("\n")
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, text)
             .setPackage(packageName)
